The push-token service does too much in its start handler. One method decides whether there is a token, stores it, builds and sends the device info, and interprets the server's reply. The not-sticky result is returned from two places, and the test for an accepted reply sits inside a log message, where it needs a comment to decode it. Please restructure this so that the start handler reads as one short decision with one result, and sending and reply checking each stand on their own. Stored values, the request, log texts and stopping behaviour must all stay the same.

The start handler currently has two exits. With an empty token it calls stopSelf(startId) and returns START_NOT_STICKY from inside the if. Otherwise it falls through, saves the token under fcm_token, builds a DeviceInfo, sets the token on it, enqueues the call with an anonymous callback, and returns START_NOT_STICKY again below all of that. The two returns always agree, but a reader has to scroll past the whole callback to find that out.

The second awkward spot is in onResponse. The value printed after "ok" is a null check joined to a negated ResponseStatus.isNotOk call, wrapped in parentheses in the middle of a string concatenation. The comment above it spends two lines restating the expression in words. When a comment has to translate a condition, the condition probably wants a name of its own.

I split along the line the code already suggests. The handler keeps the choice: an empty token finishes the start request, anything else is saved and sent. Everything from buildDeviceInfo down to the enqueue moves under sendDeviceInfo, which takes the token and the startId. With an if/else in the handler, one START_NOT_STICKY serves both branches. Saving stays in the handler, because storing the token is a separate step from reporting it and must still happen before the device info is built.

The reply check becomes isAccepted, a static method over the BaseResponse body. It returns false for null and otherwise negates isNotOk with the same empty first argument. I considered turning the anonymous callback into a named class, but it would have to carry startId and a reference back to the service merely to call stopSelf, which is more machinery than the problem deserves. I also leave the two stopSelf calls in the callback alone: they belong to two different outcomes, and a shared wrapper around a single call would hide more than it saves.

Two inputs show that the handler behaves the same. For an empty token, the present code calls stopSelf(startId) and returns START_NOT_STICKY without saving or sending; the new code takes the same branch and reaches the shared return with the same result. For a token "abc", the present code saves "abc", sets it on the device info, enqueues and returns START_NOT_STICKY. The new code saves "abc", passes it to sendDeviceInfo, which does the same work in the same order, and then returns the same constant.

For the reply, take an HTTP 500, where Retrofit gives a null body. Today the log ends in "false , ok : false", since the null check short-circuits before getStatus is touched; isAccepted(null) also gives false, so the text is identical. With a successful reply whose status isNotOk rejects, both forms print "true , ok : false". The one mechanical difference is that response.body() is read once instead of twice, and that only returns the body already parsed. The result is still only logged, and the request is finished whatever it says, so the shorter comment keeps that point.

Some small things have to follow. The startId captured by the callback is now the parameter of sendDeviceInfo, so that one carries final and the handler's no longer needs it. The comment at the top of the file says that all work happens in onStartCommand, which would stop being true, so it has to mention the new step. The login screen starts this service through an intent naming the class, and neither the class nor the overridden method's parameter types change, so that start works as before. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the split. An empty token should save nothing, send nothing and stop with the given startId. A real token should be saved and sent, with the service still running until the callback fires. A reply with a null body should still finish the request without throwing. Both branches should return START_NOT_STICKY. Such tests probably need a simulated Android environment and a way to stand in for the token source, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * All work happens in onStartCommand. It reads the token synchronously, saves it, then enqueues an
- * asynchronous device-info update and returns at once. The service stops only when that call's
- * callback runs, using this request's startId. An empty token stops it immediately, with nothing
- * saved or sent. START_NOT_STICKY keeps the system from restarting the service if it is killed in
- * the meantime.
+ * All work starts in onStartCommand. It reads the token synchronously and saves it, then
+ * sendDeviceInfo enqueues an asynchronous device-info update, and both return at once. The service
+ * stops only when that call's callback runs, using this request's startId. An empty token stops it
+ * immediately, with nothing saved or sent. START_NOT_STICKY, returned in either case, keeps the
+ * system from restarting the service if it is killed in the meantime.
  */
 package com.dorvono.firebase;
 
@@ -41,27 +41,34 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         String token = FirebaseInstanceId.getInstance().getToken();
         if (Logger.isLoggable(Log.INFO)) Logger.log("RequestRefreshTokenService :: token [" + token + "]");
         if (TextUtils.isEmpty(token)) {
             // stopSelf(startId) stops the service only if no later start request has arrived, so
             // overlapping starts do not end each other's work early.
             stopSelf(startId);
-            return START_NOT_STICKY;
+        } else {
+            PreferenceStore.savePref("fcm_token", token);
+            sendDeviceInfo(token, startId);
         }
-        PreferenceStore.savePref("fcm_token", token);
+        return START_NOT_STICKY;
+    }
 
+    /**
+     * Sends the device info with the given token for the signed-in user. Returns at once; the start
+     * request is finished when the call's callback runs, whatever the outcome.
+     */
+    private void sendDeviceInfo(String token, final int startId) {
         DeviceInfo deviceInfo = AppUtils.buildDeviceInfo();
         deviceInfo.setFcmToken(token);
         ApiClient.getService().updateDeviceInfo(PreferenceStore.getAuthId(), PreferenceStore.getUserId(), deviceInfo)
                 .enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // ok is the negation of ResponseStatus.isNotOk on the body's status, or
-                        // false when there is no body; either way the result is only logged.
+                        // The result is only logged.
                         if (Logger.isLoggable(Log.INFO)) Logger.log("device info with token : " + response.isSuccessful()
-                                + " , ok : " + (response.body() != null && !ResponseStatus.isNotOk("", response.body().getStatus())));
+                                + " , ok : " + isAccepted(response.body()));
                         // Stops on any HTTP reply, successful or not; nothing is retried.
                         stopSelf(startId);
                     }
@@ -72,6 +79,12 @@
                         stopSelf(startId);
                     }
                 });
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the reply's own status is ok. A reply without a body is not accepted.
+     */
+    private static boolean isAccepted(BaseResponse body) {
+        return body != null && !ResponseStatus.isNotOk("", body.getStatus());
     }
 }
